The group-buy order history is barely covered. Its one test opens the history with a single unpaid order and reads only the first row of the 待付款 tab. Nothing checks how group-buy orders are spread over the four tabs. Nothing checks that an order finished on the server shows under 已付款 and no longer under 待付款.

The parking test checks every tab's count in a loop, but a failing count there does not say which tab was wrong. I want per-tab counts checked for the group-buy history too, for an unpaid and a paid order, with failures that name the tab.

Two kinds of history are tested here. The parking history is opened with type 3 and read from `lv_detail`. The group-buy history is opened with type 2 and read from `lv_order_list` through the three-argument `tab`. The parking test builds an array of expected counts in the tab order 全部, 待付款, 支付失败, 已付款. It loops over the array and asserts each tab's adapter count with a bare `assertEquals`. When one count is off, the failure shows only the two numbers, so I have to work back from the loop index to find the tab.

The group-buy test, `myGroupBuyOrdersAreListed`, creates one unpaid order. It then reads row 0 of tab 1 and checks its title and its `tv_status` text. That shows the order is somewhere in 待付款. It does not show that the order is missing from 支付失败 and 已付款, or that 全部 lists it. No test covers a group-buy order whose status has changed on the server.

I want one helper that checks a whole row of counts for any history and any list id. For each tab it uses the tab's Chinese name as the assertion message. It takes the list id because the two kinds of history keep their rows in different lists. The expected counts come as varargs in tab order, so a call reads like the comment above it. Each check goes through the existing `tab(history, i, list)`, so every count is still read only after that tab's `progress_loading` is GONE. Nothing about the waiting changes.

With the helper, the parking loop becomes one call with 2, 1, 1, 0 on `lv_detail`. Those are the same four expectations as before, so no check is lost, and a failure now names the tab. For example, if the unpaid order is missing from 待付款, the old failure reads "expected:<1> but was:<0>". The new one reads "待付款 expected:<1> but was:<0>".

For the group-buy history, the existing test also asserts 1, 1, 0, 0 on `lv_order_list` before it reads the waiting row. I add a second test for the paid case. It creates the same order and marks it FINISH through the three-argument `post` with `/s/productOrder/update`, the route the parking test already uses to mark an order FAILED. It then opens the type-2 history and expects 1, 0, 0, 1. It also reads the title of the one row in tab 3, which should be 有机蔬菜套餐. This pins down that a finished group-buy order moves out of 待付款 and into 已付款. FINISH is the status the property flow leaves on a paid order and the status `paidOnAnotherPhone` sets, so it is probably also what the group-buy tabs treat as paid. That still has to be confirmed when the test runs.

Both group-buy tests need the same order body. Copying the long JSON into a second test would repeat the product's picture URI. Instead I move the existing literal, unchanged, into a constant above the first group-buy test, and both tests pass that constant to `order`. The body the first test sends stays character for character the same.

The varargs helper loops over however many counts it is given. The names array has exactly four entries, matching the four tabs `show` waits for, so passing more than four counts would fail with an index error. Every call I add passes exactly four. Because `tab` looks the fragment up each time, checking tabs one after another is safe even if a later tab is still loading; each call waits for its own tab.

I also weighed asserting the per-tab counts after the payment in the property test. There, only the paid tab is known to reload after the result, and the other tabs may still show the old rows, so a count check on them could race. The server-side FINISH before the history opens avoids that question entirely, because all four tabs load the same state from their first request.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Checks the row count of each tab in the order 全部, 待付款, 支付失败, 已付款, reading the rows
+     * from list. Each assertion carries the tab's name, so a wrong count says which tab it was.
+     */
+    static void counts(PayHistoryActivity history, int list, int... expected) {
+        String[] names = {"全部", "待付款", "支付失败", "已付款"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(names[i], expected[i], tab(history, i, list).getAdapter().getCount());
+        }
+    }
+
+    /**
      * Shows the history as a device does: its four tabs laid out before the server's answer arrives (the in-process
      * server could answer before Robolectric's first layout, and the tabs would miss it).
      */
@@ -111,10 +122,7 @@
         assertEquals("车位缴费记录", text(history, R.id.tv_title));
         // Expected rows per tab, in the order 全部, 待付款, 支付失败, 已付款: both orders, the unpaid one, the
         // failed one, and none paid.
-        int[] counts = {2, 1, 1, 0};
-        for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], tab(history, i).getAdapter().getCount());
-        }
+        counts(history, R.id.lv_detail, 2, 1, 1, 0);
         ListView failedTab = tab(history, 2);
         // A null convertView makes the adapter build a new row, so the check does not depend on
         // which rows the ListView has laid out.
@@ -131,16 +139,33 @@
         assertEquals("CANCEL", record("orders", unpaid).get("status"));
     }
 
+    /** One group-buy order of the product bp1, as the group-buy tests create it. */
+    static final String GROUP_BUY = "{\"type\":\"GroupBuy\",\"productTotalCost\":39.9,\"orderProductList\":[{\"cnt\":1,"
+            + "\"product\":{\"id\":\"bp1\",\"name\":\"有机蔬菜套餐\",\"topPic\":{\"uri\":\"http://service.example/efamilySvc/files/R9004.png\"}}}]}";
+
     @Test
     public void myGroupBuyOrdersAreListed() {
         App.fresh();
-        order("13800138000", "{\"type\":\"GroupBuy\",\"productTotalCost\":39.9,\"orderProductList\":[{\"cnt\":1,"
-                + "\"product\":{\"id\":\"bp1\",\"name\":\"有机蔬菜套餐\",\"topPic\":{\"uri\":\"http://service.example/efamilySvc/files/R9004.png\"}}}]}");
+        order("13800138000", GROUP_BUY);
         PayHistoryActivity history = history("13800138000", 2);
+        // The one unpaid order is listed under 全部 and 待付款 only.
+        counts(history, R.id.lv_order_list, 1, 1, 0, 0);
         ListView orders = tab(history, 1, R.id.lv_order_list);
         View order = orders.getAdapter().getView(0, null, orders);
         assertEquals("有机蔬菜套餐", text(order, R.id.tv_title));
         assertEquals("待付款", text(order, R.id.tv_status));
+    }
+
+    @Test
+    public void aPaidGroupBuyOrderIsListedOnlyAsPaid() {
+        App.fresh();
+        String paid = order("13800138000", GROUP_BUY);
+        // Marking the order FINISH on the server moves it from 待付款 to 已付款.
+        post("13800138000", "/s/productOrder/update?id=" + paid, "{\"status\":\"FINISH\"}");
+        PayHistoryActivity history = history("13800138000", 2);
+        counts(history, R.id.lv_order_list, 1, 0, 0, 1);
+        ListView orders = tab(history, 3, R.id.lv_order_list);
+        assertEquals("有机蔬菜套餐", text(orders.getAdapter().getView(0, null, orders), R.id.tv_title));
     }
 
     @Test
